When the sheet shows a whole line, the navigation button is hidden and there is no way to pick a station. The title stays the line name, and tapping a marker only opens its info window. To get directions to one stop, a user has to leave and open that station on its own.

In line mode, tapping a station marker should select that station. The title should change to its name and the navigation button should appear and lead to it. Tapping empty map should go back to the line name and hide the button again. Station mode must not change.

Today the dialog has two modes, and `onMapReady` picks one from `hasSelectedStation`. In line mode the else branch sets the title to `getNavArgs().getName()` and hides `navigationButton` with `View.GONE`. The comment there explains why: the line has no single destination. It then loops over `stations`, builds one `MarkerOptions` per entry and adds it through `googleMap`. After that it frames the bounds and draws the dotted polyline. Nothing is done with the markers once they are added. The map keeps its default tap behaviour, which shows the info window and centres the map, so a tap never reaches the dialog.

The navigation click listener already reads `selectedStation` each time it runs. It does not capture a value when it is created. In line mode that field is null, because the mode is chosen exactly when the station argument is null. So the missing piece is small: the line needs a way to fill `selectedStation` and bring the button back. The URI building and the Maps intent can stay as they are.

I want each added marker to remember which station it stands for. `addMarker` returns the `Marker`, and a marker can carry an arbitrary tag. I will set the loop index `i` as the tag. The existing comment notes that marker index `i` always matches `points.get(i)`, and null entries still get a marker. So the index maps back into `stations` without any search. Matching by title would break for null entries and for two stops with the same name. Matching by position would break for null entries too, since they all sit on the fallback coordinates.

After the loop, while still inside the line-mode branch, I register a marker click listener on `map`. It reads the tag and checks that it is an `Integer` inside the bounds of `stations`. It also checks that the entry is not null, and only then selects that station. It returns false, so the default info window and centring still happen. Returning true would swallow the tap and make the marker feel less responsive than it does now.

I also register a map click listener that clears the selection. Without it, a user who picked the wrong stop can only pick another one. There would be no way back to the plain line view, where the title names the line.

The selection logic goes into two small private methods rather than living inside the anonymous listeners. Selecting sets `selectedStation`, writes the station name into `titleText` and makes `navigationButton` visible. Clearing sets `selectedStation` back to null, restores `getNavArgs().getName()` into `titleText` and hides the button with `View.GONE`, as the branch does at first. Both methods return early when `binding` is null. The map lives in a child fragment of this view, so late callbacks are unlikely. But `getBinding` throws when no view exists, and a tap racing `onDestroyView` should not crash the sheet.

One alternative is to stop hiding the button in line mode and navigate to the first station by default. That would give wrong directions with no hint of which stop they lead to. Another is a list of stations under the map. That needs layout changes that this class cannot make on its own. Using the markers that are already drawn keeps the feature inside this file.

Take a line with two stations, A at 41.0, 29.0 and B at 41.1, 29.1. Today the title shows the line name and the button stays hidden, whatever the user taps. With the change, tapping B's marker finds tag 1 and selects `stations[1]`. The title becomes B and the button shows. Pressing it builds `google.navigation:q=41.1,29.1` through the unchanged listener. Tapping empty map afterwards restores the line name and hides the button.

A marker for a null entry still carries its index. The null check means tapping it selects nothing, and any earlier selection stays. I think that is better than navigating to the fallback coordinates, which belong to no real stop. A tag that is missing or out of bounds is ignored in the same way.

Station mode does not change. Both listeners are registered only in the else branch, so a single station keeps its title and button, and its marker tap still just shows the info window. I also check the listeners against `hasSelectedStation`. It stays false in line mode after a selection, so nothing else that branches on the mode is affected.

Some comments become false and need mending. The class comment should say that line-mode markers can be tapped to select a station. The comment about hiding the button should say it is hidden only until a station is chosen. The navigation URI comment should say that in line mode the target is the last tapped station. A new import of `Marker` is needed. `GoogleMap.OnMarkerClickListener` and `GoogleMap.OnMapClickListener` are nested types of a class already imported.

A test should open the dialog in line mode with a small array and check that the button starts hidden. After simulating a click on the second marker, it should check that the title equals that station's name and the button is visible. Then, after a map click, the line name and the hidden button should be back. A second case should pin down that tapping the marker of a null entry leaves the title and button unchanged.

@@ -4,8 +4,9 @@
  * views through the binding. onViewCreated stores the station and the line, fills the title, wires
  * the buttons and requests the map asynchronously. When the map is ready, onMapReady draws one of
  * two things: for a station, a single marker with an animated camera; for a line, one marker per
- * station joined by a dotted polyline and framed by a bounds camera. The binding exists only
- * between onCreateView and onDestroyView.
+ * station joined by a dotted polyline and framed by a bounds camera. In line mode a tapped station
+ * marker becomes the navigation target, and a tap on the empty map returns to the line view. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.welririx.ssdtrv5.ui.transport;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
@@ -129,7 +131,8 @@
                 try {
                     // Builds a turn-by-turn navigation URI of the form
                     // google.navigation:q=latitude,longitude, for example q=12.5,34.25 for a
-                    // station at those coordinates.
+                    // station at those coordinates. In line mode the target is the station whose
+                    // marker was tapped last.
                     Uri gmmIntentUri = Uri.parse("google.navigation:q="
                             + (TransportDialog.this.selectedStation != null ?
                             TransportDialog.this.selectedStation.getLatitude() : null) + ","
@@ -206,7 +209,8 @@
                 stationName.setText(getNavArgs().getName());
                 Button navigationButton = b.navigationButton;
                 Intrinsics.checkNotNullExpressionValue(navigationButton, "navigationButton");
-                // Line mode has no single destination, so the navigation button is hidden.
+                // Line mode has no single destination until a station marker is tapped, so the
+                // navigation button starts hidden.
                 navigationButton.setVisibility(View.GONE);
                 ArrayList<LatLng> points = new ArrayList<>();
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -256,7 +260,11 @@
                     // Markers go through the stored map field, which holds the same map passed in
                     // here, assigned at the top of this method.
                     if (gm != null) {
-                        gm.addMarker(marker);
+                        Marker added = gm.addMarker(marker);
+                        // The tag keeps the station index, so a tap can find the station again.
+                        if (added != null) {
+                            added.setTag(i);
+                        }
                     }
                 }
                 // Frames all station points with 50 pixels of padding; the array must hold at
@@ -281,7 +289,56 @@
                 polyline.setPattern(patternList);
                 // Moves the camera without animation, unlike station mode.
                 map.moveCamera(update);
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public final boolean onMarkerClick(Marker clicked) {
+                        Object tag = clicked.getTag();
+                        TransportStation[] line = TransportDialog.this.stations;
+                        if (tag instanceof Integer && line != null) {
+                            int index = (Integer) tag;
+                            if (index >= 0 && index < line.length && line[index] != null) {
+                                TransportDialog.this.selectLineStation(line[index]);
+                            }
+                        }
+                        // Returning false keeps the default behaviour of showing the info window
+                        // and centring on the marker.
+                        return false;
+                    }
+                });
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public final void onMapClick(LatLng point) {
+                        TransportDialog.this.clearLineSelection();
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Selects one station of the line shown in line mode, so the title shows its name and the
+     * navigation button leads to it.
+     */
+    private final void selectLineStation(TransportStation station) {
+        if (binding == null) {
+            return;
+        }
+        selectedStation = station;
+        TransportDialogBinding b = getBinding();
+        b.titleText.setText(station.getStationName());
+        b.navigationButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns line mode to its initial state: the line name as title and no navigation target.
+     */
+    private final void clearLineSelection() {
+        if (binding == null) {
+            return;
+        }
+        selectedStation = null;
+        TransportDialogBinding b = getBinding();
+        b.titleText.setText(getNavArgs().getName());
+        b.navigationButton.setVisibility(View.GONE);
+    }
 }
